The personal page does not refresh cleanly when the account or the displayed info changes. Switching to another user with different info builds the whole UI twice. After such a switch only the coupon and product rows are re-checked against the new role, while the other rows keep what was set at creation. A transaction-change broadcast rebuilds the page even when it is in the background. A slow score reply for an earlier login can overwrite the current user's score. Each change should lead to one complete, consistent refresh that shows the right score.

The page keeps two snapshots, lastUserId and lastUserInfo, and compares them against the live values in refreshOnResume. The two comparisons are independent. When the user id differs, the tag UI is rebuilt, the coupon and product rows are re-applied, and the score is fetched for the isGuanjiaApp variant. Then the USERINFO string is compared on its own, and if it also differs the tag UI is built a second time. Logging in as another account nearly always changes both values, so the most common refresh builds the UI twice.

The re-application of rows after a user change covers only ll_createCoucon and ll_productManager. The full row logic sits in updateMenuVisibility, which onCreate calls once. Another copy of part of it sits inside refreshOnResume. The two copies can already drift: the guanjia branch of updateMenuVisibility sets ll_createCoucon and ll_productManager to GONE twice, and refreshOnResume repeats the role test by hand. A page refreshed after a login therefore never revisits layout_business, tv_userscore, tv_grade, ll_shopping, ll_maillist, ll_dzz or ll_myscore. It trusts that the build left them alone, yet it does not trust the build with the two role rows, because it re-applies those after building.

The CHANGETX receiver calls createCtTagUI straight away, whatever the page's state. If the page is covered by another activity, that is a full rebuild nobody sees. Coming back may then cost one or two more builds if the login or USERINFO also changed meanwhile. The broadcast path also never touches the snapshots or the menu rows.

The score has its own weakness. loadScore starts a CtUrlDataLoader and writes whatever comes back into tv_score. A user switch triggers a new request, but nothing stops the reply to the earlier request from arriving last and overwriting the new score with the old user's number. An error reply for a request that no longer matters still raises an alert.

My plan is one rebuild routine that every path goes through. rebuildUi(boolean forceScore) reads the current user id, notes whether it differs from lastUserId, and stores both snapshots. It clears the pending-broadcast flag, builds the tag UI once, and then runs updateMenuVisibility so every row matches the current variant and role. Finally it fetches the score when the variant is isGuanjiaApp and either the caller forces it or the user changed. Working out the user change inside the routine means a rebuild started by a broadcast still refreshes the score if the login changed underneath it.

refreshOnResume becomes a pure decision. It rebuilds at most once if the user id differs, the USERINFO text differs, or a broadcast arrived while the page was away. With lastUserId 12 and lastUserInfo "A", switching to user 34 with info "B" today gives two createCtTagUI calls, the two role rows re-applied and one loadScore. Under the new lines it gives one build, all nine rows applied and one loadScore. With only USERINFO changing from "A" to "B" for the same user 12, both versions build once and fetch no score, but the new one also re-applies the rows.

For broadcasts I track whether the page is in front. isActive becomes true in onResume before refreshOnResume runs, and false in a new onPause override. A CHANGETX that arrives while isActive is true rebuilds at once through rebuildUi. Otherwise it only sets pendingTxChange, and the next resume folds it into the single rebuild. The receiver is registered in onCreate, before the page is active, so a broadcast that arrives during creation just sets the flag. The build in onCreate then clears it, so nothing is built twice.

updateMenuVisibility becomes a set of calls to a small setRowVisible(int, boolean) helper. One boolean decides the variant rows, and one combined flag, not guanjia and special role, decides the coupon and product rows. The states match the current branches exactly. For guanjia, tv_grade, ll_dzz and ll_myscore are shown and the other six rows are hidden. For the other variant, layout_business, tv_userscore, ll_shopping and ll_maillist are shown, the three guanjia rows are hidden, and the two role rows follow isSpecialRoleType. The repeated ll_createCoucon and ll_productManager lines go away, and so does the hand-written copy in refreshOnResume.

I considered keeping two separate checks in refreshOnResume and only skipping the second build when the first one ran. That would still leave the broadcast path and the row re-application as separate copies. Putting the snapshot update, the build, the rows and the score in one place removes the reason the copies existed. I also considered clearing tv_score before a reload, but the rebuild already redraws the tag UI. The stale-reply problem needs a guard in the callbacks either way.

For the score, each request takes a number from an incrementing scoreRequestSeq and captures it in the callback. onDataLoaded and onDataError return at once if a newer request has started since. Only the newest reply writes tv_score or shows an alert. In onDestroy I also bump the counter, so a reply still in flight after the page is gone is dropped too. Otherwise it would raise an alert against a finished activity. Result-code handling is unchanged: "0" writes the value under the fixed key, and any other code leaves the view as it is.

onCreate loses its explicit snapshot lines and its separate createCtTagUI and loadScore calls. It registers the receiver, runs setupViews, calls rebuildUi(true) and then pushes onto the ActivityStack. The order differs slightly: rows are now applied after the build, not before, as refreshOnResume already did, and the score request starts before the stack push. Neither ordering touches anything the other depends on. Because rebuildUi takes the snapshots before it builds, the first onResume still rebuilds only if the login or the stored info changed in between. The comments at the top of the class and on onCreate, loadScore, updateMenuVisibility and refreshOnResume need rewording to say this.

Edge cases. A logged-out user with id 0 and a fresh lastUserId of 0 shows no user change, but onCreate forces the score anyway, as the current code does for guanjia. A null USERINFO still becomes "null" through the + "" concatenation on both sides, so that comparison keeps its current meaning. A broadcast received while active, with the user unchanged, rebuilds once and fetches no score, as today. The difference is that the snapshots now move with it, so the next resume does not rebuild again for the same state. handleUrlCmd, onActivityResult and the public method names refreshOnResume and registerTxReceiver keep their signatures.

A test should pin down several things. It should count createCtTagUI calls on resume after a switch that changes both user id and USERINFO, expecting one. It should check that ll_shopping and the other variant rows are correct after a login on a page created under a different role. It should send CHANGETX while the page is paused and expect no build until resume, then exactly one. It should start two score requests and finish the first one last, expecting tv_score to hold the second reply's value and no alert for the first.

@@ -3,8 +3,10 @@
  * shows or hides menu rows by app variant and organisation role, and builds the tag-driven UI
  * through CtActEnvHelper, with a URL hook that handles the portrait-change and QR code commands.
  * It keeps the user id and the stored USERINFO text from the last UI build and compares them on
- * each resume, rebuilding when either changes; a CHANGETX broadcast also rebuilds. When
- * isGuanjiaApp is true, a score is fetched from the server and shown in tv_score.
+ * each resume. Every rebuild goes through one routine that builds the UI once and re-applies all
+ * menu rows. A CHANGETX broadcast rebuilds at once while the page is in front and is otherwise
+ * folded into the next resume. When isGuanjiaApp is true, a score is fetched from the server and
+ * shown in tv_score, and only the newest request may write it.
  */
 package com.lorrazo.sq_account;
 
@@ -55,6 +57,24 @@
 	 */
 	private String lastUserInfo = "";
 
+	/**
+	 * True between onResume and onPause; a CHANGETX broadcast arriving outside that window is
+	 * remembered in pendingTxChange instead of rebuilding a UI nobody sees.
+	 */
+	private boolean isActive = false;
+
+	/**
+	 * Set by a CHANGETX broadcast received while the page is not in front; the next rebuild
+	 * clears it.
+	 */
+	private boolean pendingTxChange = false;
+
+	/**
+	 * Number of the newest score request; replies to older requests are dropped so a slow reply
+	 * for an earlier login cannot overwrite the current score.
+	 */
+	private int scoreRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Sets the extra before super.onCreate runs, so a caller that passes no layout or an empty
@@ -63,18 +83,32 @@
 		if (locLayout == null || locLayout.length() == 0)
 			getIntent().putExtra("layout", "act_lrme");
 		super.onCreate(savedInstanceState);
-		// Snapshot taken before the first UI build, so the first onResume rebuilds only if the
-		// login or the stored info changed in between.
-		lastUserId = UserApp.getInstance().getUserId();
-		lastUserInfo = UserApp.getInstance().getStoredValue("USERINFO") + "";
 		// Registered here and unregistered in onDestroy; the two must stay paired.
 		registerTxReceiver();
+		setupViews();
+		// The first build takes the login and USERINFO snapshot itself, so the first onResume
+		// rebuilds only if either changed in between; the score is always fetched here for the
+		// isGuanjiaApp variant.
+		rebuildUi(true);
+		ActivityStack.getInstance().pushActivity(this);
+	}
+
+	/**
+	 * Single place that rebuilds the page. It snapshots the user id and USERINFO text, builds the
+	 * tag UI once (URL clicks go through urlExecEvent to handleUrlCmd), re-applies every menu row
+	 * and, for the isGuanjiaApp variant, fetches the score when forceScore is set or the user id
+	 * differs from the previous snapshot.
+	 */
+	private void rebuildUi(boolean forceScore) {
+		int userId = UserApp.getInstance().getUserId();
+		boolean userChanged = userId != lastUserId;
+		// Snapshot taken before the build, so a change made during the build is seen next time.
+		lastUserId = userId;
+		lastUserInfo = UserApp.getInstance().getStoredValue("USERINFO") + "";
+		pendingTxChange = false;
+		CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
 		updateMenuVisibility();
-		setupViews();
-		// URL clicks in the built UI go through urlExecEvent to handleUrlCmd.
-		CtActEnvHelper.createCtTagUI(LrMeActivity.this, null, urlExecEvent);
-		ActivityStack.getInstance().pushActivity(this);
-		if (AppPackageChecker.isGuanjiaApp()) {
+		if ((forceScore || userChanged) && AppPackageChecker.isGuanjiaApp()) {
 			loadScore();
 		}
 	}
@@ -82,9 +116,11 @@
 	/**
 	 * Loads the score as JSON with a progress indicator. On result code "0", it writes the dataMap
 	 * entry under the fixed key into tv_score as text; on an error, it shows an alert with the
-	 * message.
+	 * message. A reply to a request that a newer one has replaced, or that arrives after
+	 * onDestroy, is dropped without writing or alerting.
 	 */
 	private void loadScore() {
+		final int requestSeq = ++scoreRequestSeq;
 		CtUrlDataLoader ldr = new CtUrlDataLoader();
 		ldr.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
@@ -94,6 +130,8 @@
 
 			@Override
 			public void onDataError(String errMsg) {
+				if (requestSeq != scoreRequestSeq)
+					return;
 				UserApp.showAlert(LrMeActivity.this, "\u9519\u8bef", errMsg.toString());
 			}
 
@@ -104,6 +142,9 @@
 
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				// A stale reply must not overwrite the score of the current login.
+				if (requestSeq != scoreRequestSeq)
+					return;
 				// Any other result code leaves tv_score as it was, with no message.
 				if (loader.resultCode.equals("0")) {
 					String tx = DataUtil.toText(loader.dataMap.get("\u79ef\u5206"));
@@ -120,39 +161,27 @@
 	/**
 	 * The isGuanjiaApp variant hides the business, user-score, shopping, mail-list, coupon and
 	 * product rows and shows grade, dzz and my-score. The other variant reverses this and shows
-	 * the coupon and product rows only for the special role type.
+	 * the coupon and product rows only for the special role type. Every rebuild calls this after
+	 * building the tag UI, so all rows follow the current variant and role.
 	 */
 	private void updateMenuVisibility() {
-			if (AppPackageChecker.isGuanjiaApp()) {
-				findViewById(R.id.layout_business).setVisibility(View.GONE);
-				findViewById(R.id.tv_userscore).setVisibility(View.GONE);
-				findViewById(R.id.tv_grade).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-				findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-				findViewById(R.id.ll_shopping).setVisibility(View.GONE);
-				findViewById(R.id.ll_maillist).setVisibility(View.GONE);
-				findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-				findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-				findViewById(R.id.ll_dzz).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_myscore).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_dzz).setVisibility(View.GONE);
-				findViewById(R.id.layout_business).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_userscore).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_grade).setVisibility(View.GONE);
-				findViewById(R.id.ll_shopping).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_maillist).setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_myscore).setVisibility(View.GONE);
-
-				// 根据角色决定是否显示优惠券创建和商品管理
-				if (OrgRoleManager.getInstance().isSpecialRoleType()) {
-					findViewById(R.id.ll_createCoucon).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_productManager).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-					findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-				}
-			}
+		boolean guanjia = AppPackageChecker.isGuanjiaApp();
+		setRowVisible(R.id.layout_business, !guanjia);
+		setRowVisible(R.id.tv_userscore, !guanjia);
+		setRowVisible(R.id.ll_shopping, !guanjia);
+		setRowVisible(R.id.ll_maillist, !guanjia);
+		setRowVisible(R.id.tv_grade, guanjia);
+		setRowVisible(R.id.ll_dzz, guanjia);
+		setRowVisible(R.id.ll_myscore, guanjia);
+
+		// 根据角色决定是否显示优惠券创建和商品管理
+		boolean canManage = !guanjia && OrgRoleManager.getInstance().isSpecialRoleType();
+		setRowVisible(R.id.ll_createCoucon, canManage);
+		setRowVisible(R.id.ll_productManager, canManage);
+	}
+
+	private void setRowVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupViews() {
@@ -218,44 +247,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
 		refreshOnResume();
 	}
 
-	/**
-	 * Makes two separate checks. A new user id rebuilds the UI, re-applies the coupon and product
-	 * rows and, for the isGuanjiaApp variant, fetches the score again. Changed USERINFO text then
-	 * rebuilds once more, so a switch to another user with different info builds the UI twice.
+	@Override
+	protected void onPause() {
+		isActive = false;
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds at most once, when the user id differs, the USERINFO text differs, or a CHANGETX
+	 * broadcast arrived while the page was not in front. The rebuild re-applies all menu rows and,
+	 * for the isGuanjiaApp variant, fetches the score again only if the user id changed.
 	 */
 	public void refreshOnResume() {
-		if (lastUserId != UserApp.getInstance().getUserId()) {
-			CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
-			lastUserId = UserApp.getInstance().getUserId();
-
-			// Only the coupon and product rows are re-applied here; the other rows keep the state
-			// set in onCreate.
-			if (AppPackageChecker.isGuanjiaApp()) {
-				findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-				findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-			} else {
-				if (OrgRoleManager.getInstance().isSpecialRoleType()) {
-					findViewById(R.id.ll_createCoucon).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_productManager).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-					findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-				}
-			}
-			if (AppPackageChecker.isGuanjiaApp()) {
-				loadScore();
-			}
-
-		}
-		// Uses the same + "" conversion as onCreate, so a null stored value compares equal to a
+		boolean userChanged = lastUserId != UserApp.getInstance().getUserId();
+		// Uses the same + "" conversion as rebuildUi, so a null stored value compares equal to a
 		// stored "null".
 		String userInfo = UserApp.getInstance().getStoredValue("USERINFO") + "";
-		if (!lastUserInfo.equals(userInfo)) {
-			CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
-			lastUserInfo = UserApp.getInstance().getStoredValue("USERINFO") + "";
+		boolean infoChanged = !lastUserInfo.equals(userInfo);
+		if (userChanged || infoChanged || pendingTxChange) {
+			rebuildUi(false);
 		}
 	}
 
@@ -271,10 +285,15 @@
 	private BroadcastReceiver txChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter registered below admits only CHANGETX, and such a broadcast rebuilds the
-			// whole tag UI.
-			if (intent.getAction().equals("CHANGETX"))
-				CtActEnvHelper.createCtTagUI(LrMeActivity.this, null, urlExecEvent);
+			// The filter registered below admits only CHANGETX. While the page is in front it
+			// rebuilds at once; otherwise the change waits for refreshOnResume, which folds it
+			// into a single rebuild with any login or USERINFO change.
+			if (intent.getAction().equals("CHANGETX")) {
+				if (isActive)
+					rebuildUi(false);
+				else
+					pendingTxChange = true;
+			}
 		}
 	};
 
@@ -291,5 +310,7 @@
 		// and the ActivityStack entry balanced.
 		unregisterReceiver(txChangeReceiver);
 		ActivityStack.getInstance().popActivity(this);
+		// Makes any score reply still in flight stale, so it neither writes nor alerts.
+		scoreRequestSeq++;
 	}
 }
